The job state can say that recovery failed, but not where. There is one overall failure flag and one list of servers to recover, so when a job covers three servers and one fails, whoever reads the state cannot tell which. Let the job also carry the servers whose recovery failed. Recording one should raise the overall flag, and it should be possible to reset both before another attempt. The information must survive copying the job and be included among the published field names. Jobs that record no failed servers should otherwise behave as today.

The state this class holds about recovery is thin. Its members are two Boolean flags, `isOpsMgrSetup` and `hasRecoveryFailed`, and a list, `serversToRecover`. The list says what is meant to be recovered and the flag says whether something went wrong, but nothing connects the two. A job with several servers and one failure looks the same as a job where every server failed.

Take a job with servers A, B and C in `serversToRecover`, where B fails. Today the most a producer can record is `hasRecoveryFailed` as true, and a consumer reads true plus a list of three. With the new member the producer marks B, and the consumer reads true, the same list of three, and a second list holding only B. That is enough to show the right server to an operator or to limit a second attempt to it.

One alternative is to narrow `serversToRecover` down to the failed servers once the job ends. I reject that because it changes the meaning of a list that callers already read, and it loses the record of what the job set out to do. Another is to write the failed servers into the name-value list as text, but then a reader needs a private naming convention and loses the typed `MongoDBServer`. A flag on each server belongs to a different class, and a server entry may well be used outside this job. A second optional list next to the first fits best.

The list follows the pattern the class describes for itself. The member starts as null, the plain getter creates and keeps an empty `ArrayList`, and the boolean-argument form can hand back the raw null. That distinction matters here, because a null list means nobody has recorded anything. An older producer that only sets the flag still yields a valid state: failed, with no detail about which server.

A list alone would let the two pieces of information drift apart, so I want one operation that records a server and raises the flag together. `markRecoveryFailed` does this. On a fresh job the raw list and the raw flag are both null; after marking B the list has one entry and the flag is true. The plain setter stays plain and leaves the flag alone, since code that fills the object from stored data probably sets each property separately and should not have one overwrite another.

Marking the same server twice is a realistic case, for example when two steps for one server both fail. A second entry would make any count of failures wrong, so the method checks `contains` before adding. How far that reaches depends on whether `MongoDBServer` defines its own equality, which I still have to check. If it does not, only the same object is recognised, and two separate entries describing one machine would both be kept. I accept that rather than guess which property identifies a server.

Before a retry the old failure has to go away, and again both parts must go together. `clearRecoveryFailures` drops the list and sets the flag to false. I set the field to null instead of emptying the list in place, because the setter keeps the caller's list by reference. Emptying it would wipe a collection the caller may still be using, and would throw if that collection cannot be modified. After the reset the raw getter gives null again, just as on a new job, while `serversToRecover` is not touched.

The copy constructor needs the same care. It rebuilds `serversToRecover` element by element through the `MongoDBServer` copy constructor, so that two jobs never share a list. `RstJobDetailsXml` copies its job through this constructor, so a member missing there would vanish silently whenever the details are copied. The failed list therefore gets the same treatment: null stays null, an empty list stays an empty list, and each entry is copied.

One subtlety follows from that. In the source job the failed B may be the very object that also sits in `serversToRecover`. In the copy there will be two separate B objects, one per list. Keeping that identity would take a lookup from old to new objects, which is a lot of machinery for a plain state holder. I note it in a comment instead, so nobody edits one entry in a copy and expects the other to follow.

The names are published in two spots: the constants in `Fields` and the list returned by `getAllFields`. Both must know the new member. `getAllFields` returns three names today, `isOpsMgrSetup`, `hasRecoveryFailed` and `serversToRecover`; it will return four, with `serversFailedRecovery` last, so the existing names keep their positions. Any caller that assumes exactly three would notice, though the method's purpose makes that unlikely.

The new property may also reach whatever serialises this object. A serializer that reads plain getters would probably emit an empty list for jobs without failures, and a strict reader on the other side might need to accept the extra name. If jobs are ever stored with Java's built-in serialization, compatibility with older data has to be checked too. The two new operations do not begin with get or is, so they should not be mistaken for properties. The class comment speaks of a single server list and needs to mention both.

Tests should pin down that a new job has a null raw failed list, that marking one server gives a list of one and a true flag, and that marking the same object again leaves one entry. They should show that clearing yields null and false while the servers to recover remain and a list passed to the setter keeps its contents. For copying, adding to the copy's failed list must leave the source alone, and a null list must stay null. Finally, `getAllFields` should return the four names in order.

@@ -1,8 +1,9 @@
 /*
- * Describes a job state with two optional flags, a list of MongoDBServer entries and a list of
- * name-value pairs. The plain getters default a null flag to false and a null list to a new empty
- * ArrayList, and keep that default; the boolean-argument forms can return the raw null instead.
- * The copy constructor copies the flags and builds a new server list from copies of each element,
+ * Describes a job state with two optional flags, two lists of MongoDBServer entries (the servers to
+ * recover and the servers whose recovery failed) and a list of name-value pairs. The plain getters
+ * default a null flag to false and a null list to a new empty ArrayList, and keep that default; the
+ * boolean-argument forms can return the raw null instead.
+ * The copy constructor copies the flags and builds new server lists from copies of each element,
  * so the two objects never share a list.
  */
 package telnerex.msgs.web.JobManager;
@@ -41,6 +42,15 @@
 				this.serversToRecover.add(new MongoDBServer(listObj));
 			}
 		}
+
+		// Copied separately from serversToRecover: a server object that is in both of obj's lists
+		// becomes two distinct objects here.
+		if (obj.serversFailedRecovery != null) {
+			this.serversFailedRecovery = new ArrayList<MongoDBServer>(obj.serversFailedRecovery.size());
+			for (MongoDBServer listObj : obj.serversFailedRecovery) {
+				this.serversFailedRecovery.add(new MongoDBServer(listObj));
+			}
+		}
 	} 
 
 	public static interface Fields
@@ -48,12 +58,14 @@
 		public static final String IS_OPS_MGR_SETUP = "isOpsMgrSetup";
 		public static final String HAS_RECOVERY_FAILED = "hasRecoveryFailed";
 		public static final String SERVERS_TO_RECOVER = "serversToRecover";
+		public static final String SERVERS_FAILED_RECOVERY = "serversFailedRecovery";
 	}
 
 	//Members
 	protected Boolean isOpsMgrSetup = null;
 	protected Boolean hasRecoveryFailed = null;
 	protected List<MongoDBServer> serversToRecover = null;
+	protected List<MongoDBServer> serversFailedRecovery = null;
 
 	public Boolean getIsOpsMgrSetup(boolean init) {
 		return (init) ? getIsOpsMgrSetup() : isOpsMgrSetup;
@@ -112,6 +124,53 @@
 	 */
 	public MongoDbIDAJob setServersToRecover(List<MongoDBServer> serversToRecover) {
 		this.serversToRecover = serversToRecover;
+		return this;
+	}
+
+	public List<MongoDBServer> getServersFailedRecovery(boolean init) {
+		return (init) ? getServersFailedRecovery() : serversFailedRecovery;
+	}
+
+	/**
+	 * The servers whose recovery failed. The list can be empty while hasRecoveryFailed is true,
+	 * when the failure was recorded without naming a server.
+	 */
+	public List<MongoDBServer> getServersFailedRecovery() {
+		if (this.serversFailedRecovery == null) {
+			this.serversFailedRecovery = new ArrayList<MongoDBServer>();
+		}
+		return this.serversFailedRecovery;
+	}
+
+	/**
+	 * Keeps the caller's list by reference and leaves hasRecoveryFailed as it is. Use
+	 * markRecoveryFailed to record a server and set the flag together.
+	 */
+	public MongoDbIDAJob setServersFailedRecovery(List<MongoDBServer> serversFailedRecovery) {
+		this.serversFailedRecovery = serversFailedRecovery;
+		return this;
+	}
+
+	/**
+	 * Records that the recovery of the given server failed and sets hasRecoveryFailed to true.
+	 * A server that is already in the failed list is not added again. serversToRecover is not
+	 * changed.
+	 */
+	public MongoDbIDAJob markRecoveryFailed(MongoDBServer server) {
+		if (!getServersFailedRecovery().contains(server)) {
+			getServersFailedRecovery().add(server);
+		}
+		this.hasRecoveryFailed = true;
+		return this;
+	}
+
+	/**
+	 * Resets the failure state before another attempt. The failed list is dropped rather than
+	 * emptied, so a list passed to setServersFailedRecovery keeps its contents.
+	 */
+	public MongoDbIDAJob clearRecoveryFailures() {
+		this.serversFailedRecovery = null;
+		this.hasRecoveryFailed = false;
 		return this;
 	}
 
@@ -147,6 +206,7 @@
 		list.add("isOpsMgrSetup");
 		list.add("hasRecoveryFailed");
 		list.add("serversToRecover");
+		list.add("serversFailedRecovery");
 		return list;
 	}
 }
